The tree and streaming parsers each hold their own copy of the report sent to ServiceTypesProxy when a field breaks its parser's contract, with the long message literal duplicated and indented differently. Any wording change has to be made twice and the two can drift apart. Both paths should share one reporting routine. The message text and the continue-parsing behaviour must stay exactly as they are.

Both parseInternal overloads wrap their field switch in a try block. Each has a catch for JsonContractException that calls ServiceTypesProxy.getInstance().exception(e, ...) with the field name followed by the same two concatenated string literals. The two copies differ only in how the continuation lines are indented. Nothing in the code ties them together, so someone who changes the wording for one path can easily miss the other. Then a bad "presets" value would be logged one way when parsed from a JsonNode and another way when parsed from a JsonParser, even though the class header promises the same behaviour for both.

I want one private static method on Parser that takes the exception and the field name and makes that exact proxy call. Both catch blocks will call it and then fall through as they do now. It can be static because it touches no parser state, only the ServiceTypesProxy singleton, which the catch blocks already fetch fresh each time. I will put it right after the tree-path parseInternal, before the field parser declarations, so it sits between the two callers. I considered going further and merging the whole switch of the two paths, since the five cases are structurally the same. That doesn't work cleanly. One side checks childParser.isNull() on a JsonNode and the other compares childToken with VALUE_NULL, the child parsers take different argument types, and the streaming default branch has to call skipChildren while the tree default must not. Folding those together would need an abstraction over the two input kinds, which is far more than the duplication justifies. The report is the part that is really identical, so I share only that.

The message must come out character for character the same. Today the text is fieldName + " failed to parse when parsing GetPresetsOutput" + " so we may drop this from the response (if field was required). Will try to continue parsing.". The helper keeps exactly those two literals joined the same way. For a tree input like {"succeeded":"yes","message":"hi"}, where the boolean parser probably throws JsonContractException for the string, the proxy currently receives "succeeded failed to parse when parsing GetPresetsOutput so we may drop this from the response (if field was required). Will try to continue parsing." Afterwards it receives the same string with the same exception object. Message then parses as "hi", and succeeded stays absent, as before.

Control flow stays the same. The helper returns normally, so each catch block still ends and the loop moves on to the next token or key. The builder field that failed keeps what it held before. In the streaming path a failed child parse may leave the parser mid-value, just as it does now. I am not touching that. The comment in the tree catch block about logging and continuing stays true, so I keep it.

A test should feed the same malformed field through both parse overloads with a stub ServiceTypesProxy and check that each call records one exception with the identical message text. It should also check that the remaining fields are still filled in.

@@ -183,12 +183,20 @@
                 } catch (JsonContractException e) {
                     // Logs the failing field name with the exception and continues the loop, and
                     // the builder field keeps whatever it held before.
-                    ServiceTypesProxy.getInstance()
-                        .exception(e, fieldName + " failed to parse when parsing GetPresetsOutput" +
-                                      " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             return new GetPresetsOutput(b);
+        }
+
+        /**
+         * Reports a field whose value broke its parser's contract. Both the tree and the streaming
+         * paths use this, so they log the same text, and the caller goes on with the other fields.
+         */
+        private static void reportFieldFailure(JsonContractException e, String fieldName) {
+            ServiceTypesProxy.getInstance()
+                .exception(e, fieldName + " failed to parse when parsing GetPresetsOutput" +
+                              " so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
         /**
          * Message deserializer
@@ -275,9 +283,7 @@
                             }
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance()
-                                .exception(e, fieldName + " failed to parse when parsing GetPresetsOutput" +
-                                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
